In the after-sale record list, rows of the second kind show the order code, but tapping it does nothing special. The whole row, order code included, only ever opens the after-sale detail. The class already declares an order-detail click code, yet nothing sends it. A user who sees the order code should be able to tap it and jump to that order, while taps on the rest of the row still open the after-sale detail. Records without an order code must keep behaving as they do now, and recycled rows must not keep a stale order link.

Today postBindView fills every text field from the cell and then registers a single listener, cell.setOnClickListener(this, CLICK_EXCHANGE_DETAIL), on the row view itself. orderNumTv only gets its text. In Android a tap on a child without its own listener reaches the parent, so a tap on the order code is handled as a row tap and reports 13. CLICK_ORDER_DETAIL (12) and CLICK_EXCHANGE (11) are declared next to CLICK_EXCHANGE_DETAIL, but this row never sends either of them. The class comment also states plainly that the whole row reports a single click code.

The gap is that the order code is shown but not actionable. The constant's name makes the intended target clear: jumping from an after-sale record to its order belongs on the order code, the one piece of the row that identifies the order. The screen that receives Tangram click events probably already handles 12 for the other row kind. That still has to be checked, but the constants clearly live here for this purpose.

I register a second listener on orderNumTv through the same cell.setOnClickListener call the file already uses for the row, this time with CLICK_ORDER_DETAIL. A child view with its own listener takes the tap, so it no longer bubbles to the row. The row keeps reporting CLICK_EXCHANGE_DETAIL for every other spot. I prefer this to moving the order jump onto mExchangeBtn, the other view that looks tappable. That button shows the status name, and the comment says it is not a click target. Turning a status label into an order link would confuse users, and that is the job CLICK_EXCHANGE would suggest anyway. I also prefer it to a plain Android click listener, because going through the cell keeps the event flowing into the same Tangram click support as the row, with the cell attached.

The tricky part is the case with no order code, and view recycling makes it worse. Tangram reuses row views across cells. If a view was bound to a cell with an order code, orderNumTv holds a listener and is clickable. If the same view is then bound to a cell without one, that stale state would swallow taps on the empty text area and report 12 for a record with nothing to open. So when TextUtils.isEmpty says the code is empty, I clear the listener with setOnClickListener(null) and also call setClickable(false). Clearing the listener alone leaves the view clickable, and then it would still eat the tap instead of letting it reach the row. In that case taps fall through to the row and report 13, exactly as today.

I keep the visible text behaviour as it is. The text is still set in every case, and I leave visibility alone, because hiding the view would change a layout I have no reason to touch. The binding moves into a small private method, bindOrderNum, so postBindView stays a flat list of field assignments. The method holds the value as a CharSequence, which setText and TextUtils.isEmpty both accept. This needs two new imports, android.text.TextUtils and android.view.View, the latter for the listener type passed as null.

Comments have to follow. The class header's claim about a single click code becomes false, so I reword it. The comment above the listener call in postBindView now says which part sends which code, and still notes that mExchangeBtn is not a click target. I also document each click constant: CLICK_EXCHANGE is not sent by this row, CLICK_ORDER_DETAIL comes from the order code when there is one, and CLICK_EXCHANGE_DETAIL comes from the rest of the row. The constant names and values stay as they are, since other code may switch on them.

Two examples. Take a cell whose order code is "SO123". Under the present lines, tapping the order code reports 13 and opens the after-sale detail. Under the new lines, the same tap reports 12 and tapping the name or image still reports 13. Now take a cell whose order code is empty, bound into a view that last showed "SO123". The new lines clear the listener and clickable flag, so a tap there reports 13, the same as the present code gives for every tap.

Nothing else about the row changes. The image, name, parameters, the "申请数量%s" count text and the status text on mExchangeBtn are bound exactly as before, and TYPE and the layout id are untouched. The existing after-sales test only waits for a row of this class by product name, so it keeps working.

A test should pin down three things. Tapping the order code of a record that has one delivers CLICK_ORDER_DETAIL with that cell. Tapping elsewhere on the same row still delivers CLICK_EXCHANGE_DETAIL. After the list rebinds a reused row to a record without an order code, tapping where the code sits delivers CLICK_EXCHANGE_DETAIL and not CLICK_ORDER_DETAIL.

@@ -2,11 +2,14 @@
  * Renders one after-sale record row for lists whose view_type is not "1". It shows the same image,
  * name and option text as ManageExchangeItem, plus the order code, after-sale type name, requested
  * quantity and status name, all read by key from the cell. Unlike the other row kind it has no
- * price, its button only carries status text, and the whole row reports a single click code.
+ * price and its button only carries status text. Tapping the order code reports CLICK_ORDER_DETAIL
+ * when the cell has an order code; tapping anywhere else on the row reports CLICK_EXCHANGE_DETAIL.
  */
 package com.obravan.necesstore.ui.manage_exchange;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +22,11 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 public class ManageExchangeItem2 extends BaseLinearLayout {
+    /** Not sent by this row; mExchangeBtn only shows the status name here. */
     public static final int CLICK_EXCHANGE = 11;
+    /** Sent when the order code is tapped, as long as the cell carries one. */
     public static final int CLICK_ORDER_DETAIL = 12;
+    /** Sent when any other part of the row is tapped. */
     public static final int CLICK_EXCHANGE_DETAIL = 13;
 
     public ManageExchangeItem2(Context context) {
@@ -62,7 +68,7 @@
         ImageLoader.newBuilder(getContext(), mImageView, ManageExchangeDto.Data.getImage(cell))
                 .roundCorner(4)
                 .build();
-        orderNumTv.setText(ManageExchangeDto.Data.getOrderNum(cell));
+        bindOrderNum(cell);
         actionTv.setText(ManageExchangeDto.Data.getTypeName(cell));
         mName.setText(ManageExchangeDto.Data.getName(cell));
         mParameters.setText(ManageExchangeDto.Data.getParameters(cell));
@@ -70,8 +76,25 @@
         // "申请数量2".
         mCount.setText(String.format("申请数量%s", ManageExchangeDto.Data.getCount(cell)));
         mExchangeBtn.setText(ManageExchangeDto.Data.getStatusName(cell));
-        // Only the row itself gets a listener, and it always sends CLICK_EXCHANGE_DETAIL.
+        // The row sends CLICK_EXCHANGE_DETAIL; the order code, when present, has its own listener
+        // (see bindOrderNum) and sends CLICK_ORDER_DETAIL instead.
         // mExchangeBtn here shows the status name and is not a separate click target.
         cell.setOnClickListener(this, CLICK_EXCHANGE_DETAIL);
     }
+
+    /**
+     * Shows the order code and lets a tap on it open the order. Without an order code the text
+     * view drops any listener left from a previously bound cell and stops being clickable, so the
+     * tap falls through to the row and reports CLICK_EXCHANGE_DETAIL.
+     */
+    private void bindOrderNum(BaseCell cell) {
+        CharSequence orderNum = ManageExchangeDto.Data.getOrderNum(cell);
+        orderNumTv.setText(orderNum);
+        if (TextUtils.isEmpty(orderNum)) {
+            orderNumTv.setOnClickListener((View.OnClickListener) null);
+            orderNumTv.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(orderNumTv, CLICK_ORDER_DETAIL);
+    }
 }
